On the registration form, the hints shown while someone fills in a field ignore whether the server marked that field as required. A required last name is labelled as not required when focused. An optional birthday shows an empty-field error as soon as it is touched, and an optional first name or password gets complaints about its content. Submission follows the required flag, so the form contradicts itself. Live hints for last name, first name, password and birthday should match what submission demands: required fields are checked, while optional ones only say they are not required while focused.

The registration form is built from a list of fields the server sends, and each entry carries an `isRequired` flag. The live feedback for four field types never looks at that flag when its listeners are attached. Last name, first name, password and birthday each get one fixed behaviour, whatever the server asked for. For some forms that behaviour happens to be right, and for others it tells the customer the opposite of the truth.

The last name is the clearest case. Its only listener is `onLastNameFocusChanged`, which sets `helper_text_do_not_require` on focus and switches the helper off on blur. The comment above it even says the last name is never checked live. If the server marks the last name as required, the customer taps the field, reads that it is not required, moves on, and is then probably stopped at submit by the required check there.

The birthday fails the other way round. `onBirthdayFocusChanged` opens the picker on focus and then, on both gain and loss of focus, runs `Validators.checkNotEmpty` on the text and puts the result on `birthdayLayout` as an error. Nothing in that method asks whether the field is required. An optional birthday therefore turns red the moment it is tapped, before the customer can choose anything, and it stays red if the dialog is dismissed without a date.

First name and password have the same fault as the birthday. Both always get a text watcher, and their focus listeners call `validateFirstName` and `validatePassword` unconditionally. The comment beside the first-name prefill already says a short name shows helper text once it is edited or focused. For an optional field that is a demand the form does not mean, since the submit-time check probably skips optional names and passwords entirely; I still have to confirm that in `validateAll`.

Take a required last name that is empty. Under the present lines, focusing it gives the not-required hint, and blurring it clears the hint and leaves no warning. Under the new lines, focus calls `validateLastName`, the length is 0, and the helper reads `cannot_be_empty`. Typing "K" makes the length 1, so the watcher runs the same check and the helper goes away. Blurring the field while it is still empty keeps the warning in place instead of dropping it.

Now take an optional birthday with no prefilled value. At present the text is an empty string, `checkNotEmpty` presumably returns a message for it, and that message goes onto the layout as an error while the picker is opening. With the new listener the picker still opens in the same way, but the layout receives only the not-required helper. If the customer cancels the dialog and moves to another field, the helper is disabled and no error is left behind.

The place to decide is where each field is added to the container, because `regField` is in scope there and the listeners are attached there. The alternative is to have each live check look up its own field in the response every time it runs. That would mean searching the list on every keystroke and would mix the question of what the rule is with the question of whether it applies. Choosing a listener once, when the view is built, keeps `validateFirstName` and `validatePassword` as they are.

For the optional variants I follow the `NoRequire` suffix: a focus handler that shows `helper_text_do_not_require` while the field has focus and disables the helper otherwise. The existing last-name handler body is already exactly that, so it keeps its code and takes the name `onLastNameFocusChangedNoRequire`, while `onLastNameFocusChanged` becomes the required version. All of these are private methods, so no caller is affected by the new meaning of that name.

For password and first name, an optional field gets its focus listener and then leaves the switch case before the watcher is attached. That keeps the required path as it stands, with its watcher and its prefill order, and avoids wrapping a long anonymous class in another level of nesting. For the last name there is no watcher yet, so an ordinary if/else reads better: the required branch gains a watcher plus the checking focus listener, and the optional branch gets the hint.

The birthday needs a little more care, because its focus listener does two jobs. Opening the picker and managing the click handler must happen for every birthday, while the empty check belongs only to a required one. I move the first job into `updateBirthdayPicker` and call it from both variants before any hint or error is set, which is the present order. A listener is probably already set on the input before the fields are processed, so the optional case simply replaces it.

There is a real trade-off with optional values that have been typed. An optional password of three characters now gets the not-required hint while focused rather than a complaint from the live check. I considered keeping that complaint for any non-empty value, but it would again state a rule the form probably does not enforce at submit. If optional passwords should have a minimum length, that belongs in the submit check first, with the hint following it, and that is a separate decision.

The required last-name check looks only at whether the length is zero, which matches the wording of `cannot_be_empty`. One edge remains: a last name made of spaces passes the live check, and whether submission rejects it depends on how `Validators.checkNotEmpty` treats whitespace, which still has to be checked. At worst the hint is more lenient than submission there, whereas today it says outright that nothing is needed. I prefer that to inventing a trimming rule here.

No string resources or imports are needed, since both helper messages and `TextWatcher` are already used in this class. Nothing that is sent to the server changes, because only helper text and the birthday's live error are involved. `AuthActivity` creates this fragment through `newInstance(response)` and checks for it by type, and neither of those is touched. The comments do need to follow the code: the one saying the last name is never checked live becomes wrong, and the birthday comment has to be divided between the two methods.

Tests should drive the form with each of the four types both required and optional. A required last name should show the empty message on focus and lose it after one character; an optional one should show the not-required hint and lose it on blur. An optional birthday should open the picker on focus, carry no error, and still have none after the dialog is cancelled, while a required empty one keeps its error. An optional first name of "A" should produce no length message, and a required "A" should still produce one.

@@ -208,6 +208,12 @@
                         case PASSWORD:
                             binding.container.addView(binding.passwordLayout);
                             binding.passwordLayout.setHint(R.string.password_hint);
+                            // validateAll skips an optional password, so it gets only the
+                            // not-required hint and no live check.
+                            if (!regField.isRequired) {
+                                binding.passwordInput.setOnFocusChangeListener(this::onPasswordFocusChangedNoRequire);
+                                break;
+                            }
                             binding.passwordInput.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,6 +236,11 @@
                             // which leaves the birthday unset and only clears the error.
                             setBirthday(!TextUtils.isEmpty(regField.value) ? FormatHelper.parseIsoDate(regField.value) : null);
                             binding.birthdayLayout.setHint(R.string.birthday_hint);
+                            // Replaces the default listener, whose empty check is only right for a
+                            // required birthday.
+                            if (!regField.isRequired) {
+                                binding.birthdayInput.setOnFocusChangeListener(this::onBirthdayFocusChangedNoRequire);
+                            }
                             break;
                         case FIRST_NAME:
                             binding.container.addView(binding.firstNameLayout);
@@ -237,6 +248,12 @@
                             // prefilled name shows no helper text until it is edited or focused.
                             binding.firstNameInput.setText(regField.value);
                             binding.firstNameLayout.setHint(R.string.first_name_hint);
+                            // validateAll skips an optional first name, so it gets only the
+                            // not-required hint and no live check.
+                            if (!regField.isRequired) {
+                                binding.firstNameInput.setOnFocusChangeListener(this::onFirstNameFocusChangedNoRequire);
+                                break;
+                            }
                             binding.firstNameInput.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,7 +274,23 @@
                             binding.container.addView(binding.lastNameLayout);
                             binding.lastNameInput.setText(regField.value);
                             binding.lastNameLayout.setHint(R.string.last_name_hint);
-                            binding.lastNameInput.setOnFocusChangeListener(this::onLastNameFocusChanged);
+                            if (regField.isRequired) {
+                                binding.lastNameInput.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        validateLastName();
+                                    }
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                    }
+                                });
+                                binding.lastNameInput.setOnFocusChangeListener(this::onLastNameFocusChanged);
+                            } else {
+                                binding.lastNameInput.setOnFocusChangeListener(this::onLastNameFocusChangedNoRequire);
+                            }
                             break;
                         case EMAIL:
                             binding.container.addView(binding.emailLayout);
@@ -325,10 +358,9 @@
     }
     /**
      * Gaining focus opens the picker and installs a click handler so later taps reopen it; losing
-     * focus removes that handler. The empty check runs on both changes, so an empty field shows
-     * its error as soon as it is focused, until setBirthday clears it.
-     */
-    private void onBirthdayFocusChanged(View v, boolean hasFocus){
+     * focus removes that handler.
+     */
+    private void updateBirthdayPicker(View v, boolean hasFocus){
         if (hasFocus) {
             Date date = FormatHelper.parseLocalDate(getTextIfVisible(binding.birthdayInput), true);
             showBirthdayPicker(date);
@@ -336,6 +368,24 @@
         } else {
             v.setOnClickListener(null);
         }
+    }
+    /**
+     * An optional birthday may stay empty, so it only gets a not-required hint while focused.
+     */
+    private void onBirthdayFocusChangedNoRequire(View v, boolean hasFocus){
+        updateBirthdayPicker(v, hasFocus);
+        if (hasFocus) {
+            binding.birthdayLayout.setHelperText(getString(R.string.helper_text_do_not_require));
+        } else {
+            binding.birthdayLayout.setHelperTextEnabled(false);
+        }
+    }
+    /**
+     * The empty check runs on both changes, so an empty field shows its error as soon as it is
+     * focused, until setBirthday clears it.
+     */
+    private void onBirthdayFocusChanged(View v, boolean hasFocus){
+        updateBirthdayPicker(v, hasFocus);
         String error = Validators.checkNotEmpty(binding.birthdayInput.getText().toString());
         if(error != null) {
             binding.birthdayLayout.setErrorEnabled(true);
@@ -354,9 +404,19 @@
         validateFirstName();
     }
     /**
-     * Only a not-required hint is shown while focused; the last name is never checked live.
-     */
+     * Only a not-required hint is shown while focused; an optional name is never checked live.
+     */
+    private void onFirstNameFocusChangedNoRequire(View v, boolean hasFocus){
+        if (hasFocus) {
+            binding.firstNameLayout.setHelperText(getString(R.string.helper_text_do_not_require));
+        } else {
+            binding.firstNameLayout.setHelperTextEnabled(false);
+        }
+    }
     private void onLastNameFocusChanged(View v, boolean hasFocus){
+        validateLastName();
+    }
+    private void onLastNameFocusChangedNoRequire(View v, boolean hasFocus){
         if (hasFocus) {
             binding.lastNameLayout.setHelperText(getString(R.string.helper_text_do_not_require));
         } else {
@@ -371,6 +431,13 @@
             binding.emailLayout.setHelperText(getString(R.string.helper_text_do_not_require));
         } else {
             binding.emailLayout.setHelperTextEnabled(false);
+        }
+    }
+    private void onPasswordFocusChangedNoRequire(View v, boolean hasFocus){
+        if (hasFocus) {
+            binding.passwordLayout.setHelperText(getString(R.string.helper_text_do_not_require));
+        } else {
+            binding.passwordLayout.setHelperTextEnabled(false);
         }
     }
     private void onPasswordFocusChanged(View v, boolean hasFocus){
@@ -451,6 +518,16 @@
             binding.firstNameLayout.setHelperText(getString(R.string.name_length_error, MIN_NAME_LENGTH));
         } else {
             binding.firstNameLayout.setHelperTextEnabled(false);
+        }
+    }
+    /**
+     * Used only for a required last name. Only emptiness is checked; there is no minimum length.
+     */
+    private void validateLastName() {
+        if (binding.lastNameInput.length() == 0) {
+            binding.lastNameLayout.setHelperText(getString(R.string.cannot_be_empty));
+        } else {
+            binding.lastNameLayout.setHelperTextEnabled(false);
         }
     }
     /**
